The Word import check only ever treats the name and description fields as supplied by the import. Every other required field without a default is reported as a blocker, even when the import itself fills that field, for example from a mapped column. Callers need a way to say which extra fields the import provides, so that only the fields that are really missing get reported.

Existing calls must behave exactly as they do today: name and description are always excluded, and nothing else is. The other results stay the same, including the per-tracker map, the order of the fields and the handling of a null tracker.

Today two public entry points report mandatory fields for the import. `hasTrackerMandatoryFields(user, tracker)` and `getMandatoryFieldsForTrackers(user, trackers)` both take the raw list from `getMandatoryFields` and pass it through the private `removeNameAndDescription`. That method removes null entries, entries with a null id, and the two hard-coded ids 80 and 3, which are the description and the name (summary). Whatever survives counts as a field the import cannot satisfy. The first method then returns true if anything is left. The second puts the tracker into the result map only when its list is non-empty.

The gap is that the set of fields the import supplies is frozen at those two ids. An import that also carries values for other fields has no way to tell the check so. A tracker that requires such a field in its default status, with no default value, is still flagged as having mandatory fields. The user is then sent to the field configuration page for something the import already handles.

The smallest change that fits is to let callers pass a collection of additional field ids the import supplies. The existing two-argument methods stay and delegate with an empty set. The new overloads take a `Collection<Integer>` and filter with it on top of name and description. I keep `getMandatoryFields` as it is. It returns the raw, unfiltered list, and a form already calls it directly, so its output must not change.

I considered changing `removeNameAndDescription` to read a configurable list held by the component, since it is a Spring bean. That would make the exclusion global, though. Different import flows could supply different columns, so a per-call argument is more honest. It also leaves the bean stateless.

The private filter becomes a general one that takes the supplied ids. It still returns true for a null entry or a null id, and for the name and description ids, exactly as before. It then also returns true when the supplied collection contains the field's id. The two magic numbers become named constants next to the class declaration, so the intent of "always supplied" is written down once. The anonymous `Predicate` captures the collection, so the parameter is declared final to stay valid on older language levels. `Iterables.removeIf` is already in use, so no new library is involved. The only new imports are `java.util.Collection` and `java.util.Collections` for the empty default.

Edge cases. A null collection is treated like an empty one, because the predicate checks for null before calling `contains`. A collection that happens to include 3 or 80 changes nothing, since those are removed anyway. Ids are compared by boxed `Integer` equality through `contains`, so a caller passing a `HashSet<Integer>` gets constant-time lookups, and a `List` still works. The null-tracker path is unchanged. `getMandatoryFields` returns an empty list, the filter leaves it empty, and the boolean method returns false.

Here is an example. Take a tracker whose default status layout marks fields 3, 80 and 1000 as required, none with a default value. Under the present lines, `hasTrackerMandatoryFields(user, tracker)` filters out 3 and 80, keeps 1000, and returns true. `getMandatoryFieldsForTrackers` maps that tracker to a one-element list holding field 1000. Under the new lines, the two-argument calls give the same true and the same map. Calling the three-argument forms with a set containing 1000 leaves nothing after filtering. The boolean is then false, and the tracker is absent from the map.

A second example shows the order is kept. A tracker requiring 1000 and 1001, called with a set containing only 1001, yields a list with just 1000. That list is in the basic layout's field order, because removal works in place on the list `getMandatoryFields` built and never reorders it.

The comment at the top of the file says the public check and the per-tracker map strip the name and description fields so only other required fields are reported. That stays true, but it should also mention the optional set of supplied ids, so I extend that sentence. The Javadoc on the boolean method describes "some required field other than name and description". I move that text to the new overload and mention the supplied ids there. The old method's comment then says it is the variant with no extra supplied fields.

A test should pin down several things. The two-argument methods still drop only 3, 80, nulls and null ids. A supplied id removes exactly that field and no other. A null supplied collection behaves like an empty one. A tracker whose only remaining required fields are all supplied disappears from the per-tracker map. A null tracker still gives false from the boolean check.

@@ -2,9 +2,10 @@
  * Finds the fields a tracker requires in its default status that have no default value.
  * getMandatoryFields walks the tracker's basic layout and checks each field against the layout of
  * the default status, which is the status field's default value or else the first status choice
- * option. The public check and the per-tracker map then strip the name and description fields, so
- * only other required fields are reported. getFieldConfigUrl links to the page where these field
- * properties are configured.
+ * option. The public check and the per-tracker map then strip the name and description fields, and
+ * optionally any further field ids the caller says the import supplies, so only the remaining
+ * required fields are reported. getFieldConfigUrl links to the page where these field properties
+ * are configured.
  */
 package com.oblavel.codebeamer.controller.support;
 
@@ -20,6 +21,8 @@
 import com.oblavel.codebeamer.persistence.util.TrackerItemFieldHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,24 +32,44 @@
 @Component
 public class WordImportSupport {
 
+    /** Field id of the name (summary), always supplied by the import. */
+    private static final int NAME_FIELD_ID = 3;
+
+    /** Field id of the description, always supplied by the import. */
+    private static final int DESCRIPTION_FIELD_ID = 80;
+
     /**
-     * True when some required field other than name and description lacks a default; a null
-     * tracker yields an empty list and so false.
+     * Same as the variant with supplied field ids, with no fields supplied beyond name and
+     * description.
      */
     public boolean hasTrackerMandatoryFields(UserDto user, TrackerDto tracker) {
+        return hasTrackerMandatoryFields(user, tracker, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * True when some required field other than name, description and the given supplied field ids
+     * lacks a default; a null tracker yields an empty list and so false. A null collection of
+     * supplied ids is treated as empty.
+     */
+    public boolean hasTrackerMandatoryFields(UserDto user, TrackerDto tracker, Collection<Integer> suppliedFieldIds) {
         List<TrackerLayoutLabelDto> fields = getMandatoryFields(user, tracker);
-        removeNameAndDescription(fields);
+        removeSuppliedFields(fields, suppliedFieldIds);
 
         return (fields != null && !fields.isEmpty());
     }
 
     public Map<TrackerDto, List<TrackerLayoutLabelDto>> getMandatoryFieldsForTrackers(UserDto user, List<TrackerDto> trackers) {
+        return getMandatoryFieldsForTrackers(user, trackers, Collections.<Integer>emptySet());
+    }
+
+    public Map<TrackerDto, List<TrackerLayoutLabelDto>> getMandatoryFieldsForTrackers(UserDto user, List<TrackerDto> trackers,
+            Collection<Integer> suppliedFieldIds) {
         Map<TrackerDto, List<TrackerLayoutLabelDto>> result = new HashMap<>();
         // Trackers with no remaining mandatory fields are left out, so an empty map means none of
         // them has such fields.
         for (TrackerDto tracker : trackers) {
             List<TrackerLayoutLabelDto> mandatoryFields = getMandatoryFields(user, tracker);
-            removeNameAndDescription(mandatoryFields);
+            removeSuppliedFields(mandatoryFields, suppliedFieldIds);
 
             if (!mandatoryFields.isEmpty()) {
                 result.put(tracker, mandatoryFields);
@@ -56,8 +79,9 @@
         return result;
     }
 
-    private void removeNameAndDescription(List<TrackerLayoutLabelDto> mandatoryFields) {
+    private void removeSuppliedFields(List<TrackerLayoutLabelDto> mandatoryFields, final Collection<Integer> suppliedFieldIds) {
         // Filters the list in place; null entries and entries with a null id are removed too.
+        // Name and description are always removed, the supplied ids in addition to them.
         Iterables.removeIf(mandatoryFields, new Predicate<TrackerLayoutLabelDto>() {
             @Override
             public boolean apply(TrackerLayoutLabelDto input) {
@@ -66,8 +90,10 @@
                 }
 
                 int id = input.getId();
-                // field ids of the description and the name (summary)
-                return id == 80 || id == 3;
+                if (id == DESCRIPTION_FIELD_ID || id == NAME_FIELD_ID) {
+                    return true;
+                }
+                return suppliedFieldIds != null && suppliedFieldIds.contains(Integer.valueOf(id));
             }
         });
     }
